In the controller properties dialog, the rows of each drive interface table on the interface tab appear in whatever order the controller reports its interfaces. Someone looking for a particular channel, or comparing two controllers side by side, has to scan the whole table. Please list the rows of the SATA, fibre and SCSI drive tables by ascending channel number. The contents of the rows and the grouping by type should stay as they are.

createDriveInterfacePanel stores the result of m_Controller.getDriveInterfaces() directly in m_DriveInterfaceList and then walks that array once per interface type, SATA first, then fibre, then SCSI. Each matching entry becomes a row appended with addElement, so the order inside a table is simply the order of the array. Nothing here sorts it. Whether a given array reports its interfaces in channel order is up to the controller data, and I don't want the display to depend on that.

The natural place to act is the single assignment that feeds all three passes. Ordering the list by channel before the first loop gives every table the right row order, while the passes themselves still decide which table an entry belongs to. The alternative is to sort the row Vectors after they are built, but that means doing it once per table and reading the channel back out of a display cell. Comparing the channel numbers on the interface objects is simpler and keeps the order numeric, so channel 10 comes after channel 2.

As an example, suppose the controller returns fibre interfaces on channels 4, 2, 3, 1. Today the fibre table shows 4, 2, 3, 1; with the sorted list it shows 1, 2, 3, 4. For a mixed list of SATA channel 2, fibre channel 1, SATA channel 1, the SATA table today reads 2, 1. Sorted, the list becomes fibre 1, SATA 1, SATA 2, so the SATA pass yields 1, 2 and the fibre pass still yields its one row. Interleaving types in the list is harmless because each pass picks out only its own type.

A few details matter. The array comes from the ControllerInfo, which other parts of the program probably share, so I sort a clone and leave the controller's own array in its reported order. java.util.Arrays.sort on objects is stable, so two interfaces with the same channel keep their reported order relative to each other. The channel has to be fetched through getScsi, getFibre or getSata depending on the type value 1, 2 or 3. Any other type gets -1, which only moves it to the front of the list, and since no pass asks for such a type it still appears in no table. An empty list sorts to an empty list. I compare with less-than and greater-than instead of subtracting, so extreme values cannot overflow.

The constructor and its parameters stay the same, so MainFrame opens the dialog exactly as before. A test should build a controller with interfaces of mixed types in shuffled channel order and check that each table lists ascending channels. It should also use channels 2 and 10 to pin down numeric ordering, include two entries sharing a channel to pin down stability, and confirm that the array held by the controller is not reordered.

@@ -213,7 +213,8 @@
 		m_ScsiDriveInterfacePanel = new javax.swing.JPanel(new java.awt.GridBagLayout());
 		// Three passes over the same array group rows by type, SATA first, then fibre, then SCSI;
 		// each pass repoints the shared cursor fields before calling getDriveInterfaces.
-		m_DriveInterfaceList  = m_Controller.getDriveInterfaces();
+		// The list is put in channel order first, so the rows of each table follow the channels.
+		m_DriveInterfaceList = sortByChannel(m_Controller.getDriveInterfaces());
 
 		//requesting sata drive interface info
 		for(int i=0; i<m_DriveInterfaceList.length; i++)
@@ -502,6 +503,37 @@
 		}
 	}// Controller Properties.getDriveInterfaces//
 
+	/** Get the channel number of a drive interface of any type.*/
+	private int getDriveInterfaceChannel(IOInterfaceTypeData driveInterface)
+	{
+		int type = driveInterface.getInterfaceType().getValue();
+		if(type == 1) return driveInterface.getScsi().getChannel(); // SCSI
+		if(type == 2) return driveInterface.getFibre().getChannel(); // fibre
+		if(type == 3) return driveInterface.getSata().getChannel(); // SATA
+		// Other types are shown in no table, so their place in the list does not matter.
+		return -1;
+	}// Controller Properties.getDriveInterfaceChannel//
+
+	/** Get a copy of the drive interface list in ascending channel order.*/
+	private IOInterfaceTypeData[] sortByChannel(IOInterfaceTypeData[] driveInterfaces)
+	{
+		// The controller's own array keeps its order. The sort is stable, so interfaces that
+		// share a channel stay in the order the controller reported them.
+		IOInterfaceTypeData[] sorted = (IOInterfaceTypeData[])driveInterfaces.clone();
+		java.util.Arrays.sort(sorted, new java.util.Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				int firstChannel = getDriveInterfaceChannel((IOInterfaceTypeData)first);
+				int secondChannel = getDriveInterfaceChannel((IOInterfaceTypeData)second);
+				if(firstChannel < secondChannel) return -1;
+				if(firstChannel > secondChannel) return 1;
+				return 0;
+			}
+		});
+		return sorted;
+	}// Controller Properties.sortByChannel//
+
 	// check if the first host interface is fibre
 	private boolean isFibreHostInterface()
 	{
